In the smart courses filter sheet, the level and status lists can each be opened and closed with their own button. That choice is lost whenever the sheet is rebuilt while it is on screen, for example when the device rotates: both lists and their arrow icons fall back to how the layout declares them, and the user has to open them again to carry on. A rebuilt sheet should show each list, and its arrow, the way the user left it. A list the user has not touched, and a newly opened sheet, should look as they do today.

The two expand buttons are the only thing in this fragment that knows whether a list is open, and they know it only through the views. Each click listener calls toggleVisible on its list, then reads the list's visibility and picks angle_up or angle_down. Nothing is written anywhere else, so the open or closed state lives exactly as long as that view instance does.

That matters because a bottom sheet dialog fragment is recreated along with its host when the configuration changes, unless the activity handles the change itself, which still has to be checked. The platform's view state saving does not include visibility, so a freshly inflated list starts with whatever the layout says. The icon is set from code, and the button, probably a material button, does not save it either. Both halves of what the user sees therefore fall back together.

Take a user who opens the sheet and taps the level button once, and suppose the layout starts the list hidden, which is probable given that the sheet is built around expanding. Under the present listener the list becomes visible and the icon becomes angle_up. After a rotation the new list is hidden again and the new button has its layout icon. The user was in the middle of choosing levels and now has to open the list a second time.

The state has to outlive the view, so I keep it in the fragment and write it to the fragment's saved state. I use two fields, levelsExpanded and statusesExpanded, and make them nullable. Null means the user has not tapped that button, true means the list was left open, and false means it was left closed. Three values are needed because the code does not know what the layout declares, and I do not want it to start assuming.

With null there is nothing to restore, so a newly opened sheet goes through setup without either list or icon being touched. I considered seeding the fields from the visibility at first inflation and always rendering from them, which would make them plain booleans. But then the icon would be set on every first open, and if the layout's icon ever differs from what the code would pick, the sheet would look different from today. Leaving untouched lists alone avoids that question.

The view model is the other obvious home for this. The lists' contents already come from it, and it would survive a rotation. But whether a section is open has nothing to do with which filters are selected, and it would mean widening the view state that both lists observe. A view model also does not survive the process being killed in the background unless it is given saved state handling of its own. The fragment's Bundle covers both cases with less machinery.

I also prefer fields to reading the visibility inside onSaveInstanceState. Saving can happen when the fragment has no view, and touching the binding at that point is risky. With fields, saving needs only the Bundle. The same fields cover a fragment instance that stays alive while only its view is destroyed and built again: no Bundle has to be read in that case, because the values are still there when the next view is set up.

Reading happens in onCreate, before any view exists. A key is written only when its field is not null, so on the way back I check containsKey before calling getBoolean. Without that check a missing key would come back as false, and a list the user never touched would be forced closed. That would be wrong for any layout that shows a list from the start, and it would blur the distinction the nullable fields are there to keep.

Applying a value to the views goes through one function per list, showLevels and showStatuses, used both by the restore step and by the click listeners. Each compares the current visibility with the wanted one, calls toggleVisible only if they differ, and then sets the icon. I keep toggleVisible instead of assigning a visibility constant because that helper decides how a list is hidden, and I have no reason to settle that a second time here. The icon choice moves into a small angleIcon function so the two lists cannot drift apart.

Running the earlier example through the new code, the tap finds the list not visible, so expanded is true, levelsExpanded becomes true and showLevels(true) toggles the list and sets angle_up. On rotation the Bundle gets levels_expanded set to true and no entry for statuses. The recreated fragment reads true and null. During setup showLevels(true) finds a hidden list, toggles it to visible and sets angle_up, while the status list and its button are left as inflated.

Now take a user who opens the status list and closes it again before rotating. The second tap finds the list visible, so statusesExpanded becomes false. After recreation showStatuses(false) finds the list hidden, sees that this already matches, skips the toggle and sets angle_down. Calling toggleVisible blindly during restore would have opened it, which is why the comparison sits in the function and not just in my head. If the layout did show the list from the start, the same call would close it, which is again what the user left behind.

Placement matters a little. The restore step runs after both lists have been set up and before the block that posts the sheet's expansion, so by the time the sheet is forced open the restored lists already have their final visibility and count towards its height. Two rotations in a row without a tap in between work too, since the fields are filled from the first Bundle and written out again into the second.

For callers nothing moves. The smart courses list fragment creates this sheet with the constructor that takes no arguments, and that constructor stays as it is, which the platform also needs when it recreates the fragment. Every new sheet starts with both fields null, so an open list is remembered for the life of one sheet and does not leak into the next one. The comment at the top of the file should mention that the open lists are kept, since that is now part of the job.

A test should recreate the fragment after one tap on the level button and check that the level list is visible with angle_up while the status list keeps its inflated state. A second should tap a button twice, recreate, and expect a closed list with angle_down. A third should recreate without any tap and compare both lists with a first launch, which pins down the missing key case. Recreating twice in a row after one tap is worth adding, because it proves that restored values are saved again and not only those that came from a click.

@@ -3,7 +3,9 @@
  * then applies, clears or leaves the filter. Both lists are rendered from the view model's state,
  * and every toggle or button press is sent back to the view model. Setup wires the header, builds
  * both lists, adds expand/collapse buttons, forces the sheet fully open and then collects view
- * commands. Commands arrive as a queue that is drained only while the view is resumed.
+ * commands. Commands arrive as a queue that is drained only while the view is resumed. Which lists
+ * the user has opened or closed is kept in the fragment's saved state, so a rebuilt sheet shows
+ * both lists the way they were left.
  */
 package com.fennotra.news.view.catalog.v1.smartCourses.filter
 
@@ -36,6 +38,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBottomSheetFilterSmartCoursesBinding
         get() = FragmentBottomSheetFilterSmartCoursesBinding::inflate
 
+    // Null means the user has not touched that list yet, and it then stays as the layout declares
+    // it. After a tap the field holds whether the list was left open.
+    private var levelsExpanded: Boolean? = null
+    private var statusesExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            levelsExpanded = readExpanded(savedInstanceState, KEY_LEVELS_EXPANDED)
+            statusesExpanded = readExpanded(savedInstanceState, KEY_STATUSES_EXPANDED)
+        }
+    }
+
+    // A missing key must stay null. Reading it as false would close a list nobody has touched.
+    private fun readExpanded(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     /**
      * The order matters: the lists and their state observers exist before the command collection
      * starts at the end.
@@ -47,22 +67,21 @@
         setupLevels()
         setupStatuses()
 
-        // The icon follows the list's visibility after toggling. It shows angle_up while the list
-        // is shown and angle_down while it is hidden.
+        // New views start in the layout's state, so a list the user has already opened or closed
+        // is put back here, before the sheet is sized below.
+        levelsExpanded?.let { showLevels(it) }
+        statusesExpanded?.let { showStatuses(it) }
+
         filterByLevelBtn.setOnClickListener {
-            levels.toggleVisible()
-            filterByLevelBtn.setIconResource(
-                if (levels.visibility == View.VISIBLE) R.drawable.angle_up
-                else R.drawable.angle_down
-            )
+            val expanded = levels.visibility != View.VISIBLE
+            levelsExpanded = expanded
+            showLevels(expanded)
         }
 
         filterByStatusBtn.setOnClickListener {
-            statuses.toggleVisible()
-            filterByStatusBtn.setIconResource(
-                if (statuses.visibility == View.VISIBLE) R.drawable.angle_up
-                else R.drawable.angle_down
-            )
+            val expanded = statuses.visibility != View.VISIBLE
+            statusesExpanded = expanded
+            showStatuses(expanded)
         }
 
         // This is posted so it runs after the dialog's views exist. If the sheet container is not
@@ -83,6 +102,17 @@
         collectViewCommands()
     }
 
+    /**
+     * Saves from the fields and not from the views, because the fragment may have no view when
+     * its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        levelsExpanded?.let { outState.putBoolean(KEY_LEVELS_EXPANDED, it) }
+        statusesExpanded?.let { outState.putBoolean(KEY_STATUSES_EXPANDED, it) }
+    }
+
     private fun setupFiltersView() = with(binding.filters) {
         removeTopMargin()
         show()
@@ -118,6 +148,27 @@
             adapter.submitList(statuses)
         }
     }
+
+    // Toggles only when the list is not in the wanted state yet, so this is safe to call both for
+    // a tap and for restoring a list that already matches.
+    private fun showLevels(expanded: Boolean) = with(binding) {
+        if ((levels.visibility == View.VISIBLE) != expanded) {
+            levels.toggleVisible()
+        }
+        filterByLevelBtn.setIconResource(angleIcon(expanded))
+    }
+
+    private fun showStatuses(expanded: Boolean) = with(binding) {
+        if ((statuses.visibility == View.VISIBLE) != expanded) {
+            statuses.toggleVisible()
+        }
+        filterByStatusBtn.setIconResource(angleIcon(expanded))
+    }
+
+    // The icon is angle_up while the list is shown and angle_down while it is hidden.
+    private fun angleIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.angle_up
+        else R.drawable.angle_down
 
     private fun collectViewCommands() {
         // The owner is captured once so that the coroutine scope and the lifecycle gate both use
@@ -152,4 +203,10 @@
             }
         }
     }
+
+    private companion object {
+        // Each key is written only after the user has tapped the matching button.
+        const val KEY_LEVELS_EXPANDED = "levels_expanded"
+        const val KEY_STATUSES_EXPANDED = "statuses_expanded"
+    }
 }
